The anti-theft reply to the remote admin gets exactly one HTTPS attempt. On SDK 17 and later, one dropped connection or empty response loses the reply for good. On older platforms it drops straight to the reply-sender path, even though the server might answer a moment later. The reply should be retried over HTTPS a few times, with growing waits in between, before the existing fallback or completion logic runs. A URL that cannot be built should fail at once instead of being retried. Cancelling must still drop any pending attempt.

Today `sendRunnable` does one thing. It builds a `SettingsRequestSender`, gets the base URL for `mmtAntitheftResponseMessage`, and encodes the KEY and MESSAGE parameters into it. It then opens one connection and counts a non-null response from `readResponse` as success. Any exception is caught and leaves `success` false. The `finally` block decides what happens next. If the SDK is 17 or above, or the upload succeeded, the request is told through `onResponseSent`, or `cancel` runs when there is no request. Otherwise, on older platforms, a failed upload goes to `send(false)` and the reply sender path.

So one failed HTTPS attempt is final. On a phone that the anti-theft feature is talking to, the network is likely to be flaky: a device just woken, a lost or stolen handset moving between cells, a captive portal. A single timeout or a null response is a common outcome there, not a rare one. On 17+ that failure means the admin never gets the reply, and the request is still told the response was "sent". Below 17 the code jumps to the fallback transport after one try, although the HTTPS route is the preferred one.

I want the HTTPS upload retried a bounded number of times on the same handler, with backoff, before the existing end-of-upload decision runs. The decision itself must not change. Success, or SDK 17+, still ends in `onResponseSent` or `cancel`. Failure below 17 still goes to `send(false)`. That decision only runs once the attempts are used up.

The handler the class already owns is the natural place for retries. `send(true)` already posts `sendRunnable` to it, and `cancel` already clears it with `removeCallbacksAndMessages(null)`. A retry posted with `postDelayed` is therefore dropped by `cancel` with no new teardown code. It also runs on the same looper as every other step of this object, so I add no threads and no new locking. A sleep loop inside `run` would block the looper, and cancel could not interrupt it. A separate timer would need its own cancellation. Reposting on the handler avoids both problems.

I keep the limits as two constants. `MAX_HTTPS_ATTEMPTS` is 3, counting the first upload. `FIRST_RETRY_DELAY_MS` is 5000. The delay doubles for each later retry, computed in a small `retryDelayMs(failedAttempts)` that shifts the base by `failedAttempts - 1`. After one failure the wait is 5000 ms, and after two it is 10000 ms. The third failure reaches the limit and goes to the old completion logic. The worst case adds about fifteen seconds before the fallback or the `onResponseSent` call, which seems fair for a reply that would otherwise be lost.

The attempt count lives in a new `httpsAttempts` field. `run` increments it first, so the value seen by the retry check is the number of uploads made so far. `send(true)` resets it to zero right after `removeCallbacks(sendRunnable)`. A fresh send therefore starts over with the full budget, and any pending retry is replaced by the new immediate post instead of running alongside it. The existing comment there says repeated `send(true)` calls leave one queued upload. That stays true, and I extend the comment to mention the reset. `cancel` also resets the count after clearing the handler, so an object that is cancelled and then sent again does not inherit spent attempts.

Not every failure is worth repeating. If `new URL(address)` throws `MalformedURLException`, the same base URL and parameters will build the same bad address next time. Retrying would only delay the fallback by fifteen seconds for nothing. I catch that exception before the general `Exception` catch and mark the attempt as not retryable. The order matters because `MalformedURLException` is an `IOException` and would otherwise fall into the broad catch. Everything else stays retryable: other exceptions from opening or reading the connection, and a null response. That needs the `java.net.MalformedURLException` import.

To keep `run` readable, I move the upload into a private `uploadOnce()` that returns whether a response came back and declares `throws Exception`, since the transport calls may throw checked exceptions. The completion decision moves into `finishHttps(success)`, with its SDK check and the `request != null` branch unchanged. `run` keeps its try/catch/finally shape. The `finally` still calls `application.getResources()` and then either posts the retry or calls `finishHttps`. Keeping the `finally` means an `Error` thrown from the upload still gets the same completion handling as before, instead of silently skipping it.

Inside the anonymous runnable, the retry is posted with `handler.postDelayed(this, ...)`. It could also use the `sendRunnable` field name there, since an anonymous class body may refer to the field being initialized, and `this` there is the runnable itself. `send(true)`'s `removeCallbacks(sendRunnable)` still matches the retry, because it is the same object.

Take a device on SDK 16 whose server times out every time. Today the single attempt fails at once and `send(false)` creates the `ReplySender` straight away. With the retries, attempts run at 0 ms, then 5000 ms later, then 10000 ms after that. After the third failure `finishHttps(false)` runs and the SDK check sends it to `send(false)` as before. The outcome is the same, only later and after two more chances.

Now take SDK 21 where the first connection throws and the second returns a response. Today the first failure goes straight to `onResponseSent` and the reply never reaches the server. With retries, the second attempt runs 5000 ms later, `success` is true, and `onResponseSent` is called once, for a reply that was actually delivered. If the server has a malformed base URL, the first attempt throws `MalformedURLException`, `retryable` is false, and `finishHttps(false)` runs at once, exactly as today.

Some edge cases need checking. `onResponseSent` is called only from `finishHttps` and `onSendFinished`, never from an intermediate failure, so the request still hears about the HTTPS path exactly once per `send(true)`. If the request's `onResponseSent` calls `cancel`, as it probably does, nothing is left queued, because no retry is posted on the path that reaches `finishHttps`. A `cancel` while a retry waits removes it through the existing null-token removal, and the comment there now names the pending retry too. The `send(false)` path, `onSendFinished` and the `IResponseSentListener` interface stay as they are. The header comment describes the flow and now mentions the retry limit, the backoff, the non-retried malformed URL and that `cancel` drops a pending retry.

A test should pin down several things. Three consecutive failures lead to exactly one fallback below 17, or one `onResponseSent` on 17+, at the expected cumulative delays. A success on the second attempt stops further uploads. A `MalformedURLException` causes no retry. `cancel` between attempts leaves no further upload. A second `send(true)` during a wait restarts with three attempts and not four.

@@ -1,10 +1,13 @@
 /*
  * Sends an anti-theft reply message to the remote admin over HTTPS or through a ReplySender.
  * send(true) queues sendRunnable, which builds a URL carrying KEY and MESSAGE parameters and
- * treats a non-null response as success. Below SDK 17 a failed upload falls back to send(false),
- * which creates one ReplySender with this object as listener. Both paths end with the request's
- * onResponseSent, or with cancel when there is no request. cancel drops queued handler work and
- * tears down the sender's callbacks and receiver.
+ * treats a non-null response as success. A failed upload is retried on the handler up to
+ * MAX_HTTPS_ATTEMPTS times in total, waiting FIRST_RETRY_DELAY_MS before the second attempt and
+ * doubling the wait each time after that; a URL that cannot be built is not retried. Once the
+ * attempts are used up, below SDK 17 the reply falls back to send(false), which creates one
+ * ReplySender with this object as listener. Both paths end with the request's onResponseSent,
+ * or with cancel when there is no request. cancel drops queued handler work, including a
+ * pending retry, and tears down the sender's callbacks and receiver.
  */
 package com.telteno.ms.antitheft;
 
@@ -14,6 +17,7 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.FsmsUpdateInformation;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -24,6 +28,15 @@
 import app.core.UpdateRequestBuilder;
 
 final class RequestResponser implements ReplySender.Listener {
+  /**
+   * Upper bound on HTTPS uploads for one send(true), counting the first one.
+   */
+  private static final int MAX_HTTPS_ATTEMPTS = 3;
+  /**
+   * Wait before the second HTTPS upload; each later wait is twice the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
   private final String adminId;
   /**
    * Passed to ReplySender, so both post on the looper of the constructing thread and cancel can
@@ -37,6 +50,10 @@
    * Non-null from send(false) until cancel.
    */
   ReplySender sender;
+  /**
+   * HTTPS uploads made since the last send(true) or cancel.
+   */
+  private int httpsAttempts;
 
   RequestResponser(String adminId, String message, ATCommandRequest request) {
     this.adminId = adminId;
@@ -50,8 +67,10 @@
   }
 
   final void cancel() {
-    // A null token removes every callback and message, including a queued sendRunnable.
+    // A null token removes every callback and message, including a queued sendRunnable or a
+    // pending retry of it.
     handler.removeCallbacksAndMessages(null);
+    httpsAttempts = 0;
 
     if (null != sender) {
       ReplySender replySender = sender;
@@ -68,8 +87,10 @@
 
   final void send(boolean checkDelayed) {
     if (checkDelayed) {
-      // Removing first means repeated send(true) calls leave one queued upload.
+      // Removing first means repeated send(true) calls leave one queued upload, and a new
+      // request starts again with the full number of attempts.
       handler.removeCallbacks(sendRunnable);
+      httpsAttempts = 0;
       // A zero delay still runs the upload later on the handler's looper, not inside the caller.
       handler.postDelayed(sendRunnable, 0);
       return;
@@ -85,20 +106,17 @@
   private final Runnable sendRunnable = new Runnable() {
     @Override
     public void run() {
+      httpsAttempts++;
+      boolean retryable = true;
       boolean success = false;
       try {
-        SettingsRequestSender transport = new SettingsRequestSender(application);
-        String baseUrl =
-            transport.builder.getUrl(MmtMessageType.mmtAntitheftResponseMessage);
-        UpdateRequestBuilder builder = transport.builder;
-        Hashtable<String, String> parameters = new Hashtable<>();
-        parameters.put("KEY", FsmsUpdateInformation.getInstance(builder.m_context).getSupportEmail());
-        parameters.put("MESSAGE", message);
-        String address =
-            SettingsRequestSender.buildUrl(baseUrl, UpdateRequestBuilder.encodeParameters(parameters));
-        URL url = new URL(address);
         // A null response or any exception leaves success false.
-        success = transport.readResponse(transport.network.openConnection(url)) != null;
+        success = uploadOnce();
+
+      } catch (final MalformedURLException e) {
+        // The same parameters would build the same bad URL, so another attempt cannot help.
+        retryable = false;
+        (new StringBuilder("Building HTTPS AT reply URL failed")).append(e);
 
       } catch (final Exception e) {
         (new StringBuilder("Sending HTTPS AT reply failed")).append(e);
@@ -106,23 +124,59 @@
       } finally {
         application.getResources();
 
-        boolean fallback = !success;
-
-        /* On older platforms a failed HTTPS reply is sent again through the reply sender. */
-        if (AndroidVersion.getSdkInt() >= 17 ||
-                !fallback) {
-          if (request != null ) {
-            request.onResponseSent(RequestResponser.this);
-          } else {
-            cancel();
-          }
-
+        if (!success && retryable && httpsAttempts < MAX_HTTPS_ATTEMPTS) {
+          handler.postDelayed(this, retryDelayMs(httpsAttempts));
         } else {
-          send(false);
+          finishHttps(success);
         }
       }
     }
   };
+
+  /**
+   * Makes one HTTPS upload of the reply and reports whether the server answered.
+   */
+  private boolean uploadOnce() throws Exception {
+    SettingsRequestSender transport = new SettingsRequestSender(application);
+    String baseUrl =
+        transport.builder.getUrl(MmtMessageType.mmtAntitheftResponseMessage);
+    UpdateRequestBuilder builder = transport.builder;
+    Hashtable<String, String> parameters = new Hashtable<>();
+    parameters.put("KEY", FsmsUpdateInformation.getInstance(builder.m_context).getSupportEmail());
+    parameters.put("MESSAGE", message);
+    String address =
+        SettingsRequestSender.buildUrl(baseUrl, UpdateRequestBuilder.encodeParameters(parameters));
+    URL url = new URL(address);
+    return transport.readResponse(transport.network.openConnection(url)) != null;
+  }
+
+  /**
+   * Wait before the upload that follows the given number of failed attempts: the first retry
+   * waits FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+   */
+  private static long retryDelayMs(int failedAttempts) {
+    return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+  }
+
+  /**
+   * Runs once the HTTPS attempts for this send are over, successful or not.
+   */
+  private void finishHttps(boolean success) {
+    boolean fallback = !success;
+
+    /* On older platforms a failed HTTPS reply is sent again through the reply sender. */
+    if (AndroidVersion.getSdkInt() >= 17 ||
+            !fallback) {
+      if (request != null ) {
+        request.onResponseSent(RequestResponser.this);
+      } else {
+        cancel();
+      }
+
+    } else {
+      send(false);
+    }
+  }
 
   @Override
   public final void onSendFinished() {
